The float list adapter ticks a checkbox for every row found in its selected list, but the only way to change that selection is to build a whole new list elsewhere and hand it over. Screens that want tapping a row to select or unselect it must repeat the matching logic themselves. They also have no way to cap how many markets are picked or to hear when the selection changes. The adapter should own row selection: toggle one item, report whether an item is selected, respect an optional cap, and tell an interested screen when the selection changes.

Today the adapter keeps two lists. The rows it draws go to the superclass, and a separate field called data holds the selected items. In convert it walks data and calls customEquals against the row item, stopping at the first match, and sets the checkbox from that. setData swaps the field for whatever list the caller passes and calls notifyDataSetChanged, and getSelectedData hands that same list back. Nothing else touches the selection, so the adapter only shows selection and cannot change it.

Every screen that wants a row tap to flip the checkbox has to do the same thing. It has to find out whether the tapped item is already in the selected list, using customEquals rather than equals because that is how the adapter decides. Then it removes or appends the item and pushes the list back through setData. That duplicates the adapter's own matching rule outside it. If a screen compared with equals instead, the checkbox and the screen's idea of the selection would disagree.

I want the matching rule in one place. I will pull the scan out of convert into a private indexOfSelected that returns the position of the first selected item that customEquals the given one, or -1. convert then ticks the box when that index is not negative. This has the same first-match semantics as the loop it replaces, and an empty list still leaves every box unticked. A public isSelected wraps the same check for callers.

The new toggleSelection takes a row item rather than a position. The adapter has headers and footers through its base classes, so a raw position may not line up with a row, and the caller already has the item from its click listener. If the item matches a selected entry, that entry is removed. If not, the item is appended, unless a cap is set and reached. In that case the method returns false and changes nothing, so the screen can show its own message. After a real change it redraws with notifyDataSetChanged, as setData already does, and tells the listener. It redraws everything rather than one row because of the same header offset problem. The list is short, so a full redraw is cheap.

The cap is a plain int, maxSelected, where zero or less means no bound, and zero is the default. That way existing screens behave exactly as before. Lowering the cap below the current selection size does not trim anything. It only blocks further additions, and removals stay allowed, so a user can always unselect down under the cap. The listener is a small nested interface with one method that receives the live selected list, and it is set through setOnSelectionChangedListener. It fires only from toggleSelection. setData is a programmatic replacement done by the screen itself, and firing there would echo the screen's own action back to it.

Once the adapter mutates its selected list, setData can no longer keep the caller's list by reference. If it did, toggling would silently change a list the caller still owns. If the caller passed an unmodifiable list, the first add or remove would throw. So setData now stores a copy, and a null argument becomes an empty selection. Before, a null only failed later inside convert's for-each. A caller will notice one thing: getSelectedData returns the adapter's own list, not the instance handed to setData. Code that mutated its own list after calling setData and expected the checkboxes to follow would need to go through the adapter instead. I know of no such caller, but it has to be checked in the screens that probably use this adapter. The class comment says the selected list is replaced by setData, so I will reword it to mention the copy and the toggling.

For an example, say the selected list holds A and B, maxSelected is 2, and C is a row that matches neither. Under the present lines there is no toggle at all; the screen would have to build a list of A, B and C itself, bypassing any limit. With the new lines, toggleSelection(C) returns false, the list stays A and B, and no redraw happens. toggleSelection(A) returns true, leaves only B, redraws, and calls onSelectionChanged with the list holding B. A following toggleSelection(C) then succeeds and leaves B and C.

Another case is an item that customEquals A but is a different object, A2. isSelected(A2) is true, and toggleSelection(A2) removes A, because matching uses customEquals. This is the same rule the old loop in convert used.

A test should check four things. Toggling an unselected item adds it and toggling it again removes it. A matching but distinct instance removes the stored entry. The cap blocks an addition with a false result and no listener call while still allowing removal. setData copies its argument, so toggling leaves the passed list unchanged, and null yields an empty selection. It should also confirm that convert ticks exactly the rows isSelected reports.

@@ -1,7 +1,8 @@
 /*
  * Adapter for coin market rows that shows a logo, title, platform and market, and ticks a checkbox
  * for rows found in a separate selected list. That selected list is the adapter's own data field,
- * empty at first and replaced by setData. The rows shown are the list passed to the superclass.
+ * empty at first, replaced by a copy in setData and changed one item at a time by toggleSelection.
+ * The rows shown are the list passed to the superclass.
  */
 package com.dorbedex.mine.ui.adapter;
 
@@ -28,6 +29,11 @@
      * Holds the selected items, not the displayed rows; convert compares each row against it.
      */
     private List<CoinMarketListItem>    data = new ArrayList<>();
+    /**
+     * Upper bound on the number of selected items; zero or less means no bound.
+     */
+    private int                         maxSelected = 0;
+    private OnSelectionChangedListener  selectionListener;
 
     public FloatListAdapter(Context context, List<CoinMarketListItem> data) {
         super(R.layout.item_float_list_adapter, data);
@@ -53,28 +59,67 @@
                 TextUtils.isEmpty(item.getPlatform()) ? "" :
                         ("/" + item.getMarket().toUpperCase()));
 
-        // A row is ticked when any selected item is customEquals to it. The scan stops at the
-        // first match, and an empty selected list leaves every box unticked.
-        boolean isSelected = false;
+        // A row is ticked when any selected item is customEquals to it; an empty selected
+        // list leaves every box unticked.
         CheckBox box = holder.getView(R.id.cb_selected);
-        for (CoinMarketListItem coinMarketListItem : data) {
-            if (coinMarketListItem.customEquals(item)) {
-                isSelected = true;
-                break;
-            }
-        }
-        box.setChecked(isSelected);
+        box.setChecked(indexOfSelected(item) >= 0);
     }
 
     /**
-     * Replaces the selected list and redraws all rows so their checkboxes follow it.
+     * Replaces the selected list with a copy of the given one and redraws all rows so their
+     * checkboxes follow it. A null list clears the selection.
      */
     public void setData(List<CoinMarketListItem> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<CoinMarketListItem>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public List<CoinMarketListItem> getSelectedData() {
         return data;
     }
+
+    public boolean isSelected(CoinMarketListItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Flips the selection of the given row item. Returns false and changes nothing when the
+     * item is not yet selected and the selection is already at its upper bound.
+     */
+    public boolean toggleSelection(CoinMarketListItem item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            data.remove(index);
+        } else if (maxSelected > 0 && data.size() >= maxSelected) {
+            return false;
+        } else {
+            data.add(item);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(data);
+        }
+        return true;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int indexOfSelected(CoinMarketListItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).customEquals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CoinMarketListItem> selected);
+    }
 }
